A screen that works on one savings goal has to hand the same goal id to the factory for every use case it needs: details, the disk read, the allocation estimate and the invest eligibility check. The eligibility check even accepts a missing id, so a screen for an existing goal can drop it unnoticed. I want to choose an existing goal once and then get those four use cases for it without passing the id again, and without being able to leave it out. All current calls must keep working exactly as they do now, including eligibility checks without an id.

Four builders in this class are about one particular goal. createSavingsGoalDetails, createSavingsGoalAllocation and createSavingsGoalFetch each require a GoalId.SavingsGoalId, and createInvestEligibilityCheck takes one that may be null. Each builder passes the id straight to a constructor and forgets it. The factory therefore has no notion of the goal a screen is working on, and the caller has to supply it again every time.

For a single call this is harmless, but it gets awkward when a screen needs several use cases. GoalCreationPresenter asks for both an eligibility check and the goal details, for example. Nothing in the present signatures ties such calls together, so two different ids, or an id in one call and null in the other, compile without complaint.

The eligibility check is the weak spot. Its savingsGoalId parameter is nullable, probably because the check also has to work for a goal that is not saved yet. I have to keep that. For an existing goal, however, null is simply a mistake, and the present signature cannot express the difference. A type that already holds a non-null id can.

So I add forSavingsGoal(id), which returns an object of a new inner class, SingleGoalUseCases. That object holds the id and offers createDetails, createDiskFetch, createAllocation and createEligibilityCheck. None of the four has an id parameter, so once the goal is chosen it can be neither swapped nor omitted. I make the class inner because it needs the factory's private repositories and mapper. A separate top-level class would have to receive those dependencies again, which would add constructor wiring for no benefit.

I considered letting the factory remember a current goal, but I reject that. The header comment promises that no state is kept besides the five dependencies, and a shared factory with a mutable goal would let one screen change the goal of another. With a returned object, each caller has its own immutable id. The header comment still needs an addition, because a reader should know that the chosen goal lives in the returned object and not in the factory.

The next question is where the constructor calls should stand. I do not want SavingsGoalById, SavingsGoalFromDisk and JalvotorSetupEstimationFetch each built in two places, because their positional arguments could then drift apart. I move those three calls into SingleGoalUseCases and let the existing builders go through forSavingsGoal. The eligibility check has to run the other way. The existing function must accept null, which the new class cannot represent, so it keeps calling InvestEligibilityFetch itself and createEligibilityCheck delegates to it with the held id. Every constructor call is then still written once.

Existing callers should notice nothing. The parameter names, their order and their types stay, and the inferred return types are the same use case classes as before. Take an id goalA and the bounds 0 and 100, which JalvotorAllocationDetailPresenter passes today. At present createSavingsGoalAllocation(goalA, 0, 100) gives JalvotorSetupEstimationFetch(savingsGoalsApiRepository, goalA, 0, 100). Afterwards the same call goes through forSavingsGoal(goalA).createAllocation(0, 100) and ends in the same constructor with the same four arguments. The only extra cost is one small short-lived object per call.

For the eligibility check, take an amount called target and no date. Today createInvestEligibilityCheck(null, target, null) gives InvestEligibilityFetch(savingsGoalsApiRepository, null, target, null), and it continues to do so because I leave that function's code alone. The new forSavingsGoal(goalA).createEligibilityCheck(target, null) gives InvestEligibilityFetch(savingsGoalsApiRepository, goalA, target, null). The date may still be null there, since the absence of a date says nothing about whether the goal exists. I also extend the comment on the old function so that it points existing goals to the new route.

Two details need care. The new method is called createEligibilityCheck rather than createInvestEligibilityCheck, because both functions infer their return type from an expression body. If the inner one had the same name as the outer function it calls, the compiler would have to consider the inner one as a candidate while still inferring its type, which can end in a recursive type error. The other detail is the comment on createSavingsGoalFetch, which says it is the only builder without the API repository. That stops being true once createDiskFetch exists, so I reword it to say only that the read comes from disk.

A test should pin down that the object from forSavingsGoal passes its id to all four use cases, and that two objects made for different goals do not affect each other. It should also check that calling createDetails twice on one object gives two separate instances, because the header promises that each use case is new. For the old entry points, a null id in createInvestEligibilityCheck and the bounds 0 and 100 in createSavingsGoalAllocation are the cases worth keeping. How a test can observe the arguments depends on what the use case classes expose, which still has to be checked; watching calls on fake repositories is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Builds savings-goal use cases on demand, each new and fed from the shared remote repository, the
  * local savings-goal and goal-image repositories and their mappers. No state is kept besides these
- * five dependencies, and every caller argument, nullable ones included, is forwarded unchanged.
+ * five dependencies, and every caller argument, nullable ones included, is forwarded unchanged. A
+ * goal chosen through forSavingsGoal is held by the object returned, never by the factory itself.
  */
 package app.di.providers
 
@@ -37,12 +38,19 @@
                                 private val goalImageMapper: GoalImageMapper) {
 
     /**
+     * Chooses one existing goal, so that several use cases can be built for it without repeating the
+     * id. Each call returns a separate object, and goals chosen earlier are not affected.
+     */
+    fun forSavingsGoal(id: GoalId.SavingsGoalId) = SingleGoalUseCases(id)
+
+    /**
      * The invite code goes through as a plain String with the disk repository and mapper.
      */
     fun createJoinSavingsGoal(inviteCode: String) = SavingsGoalByInviteCode(savingsGoalsApiRepository, savingsGoalsDiskRepository, savingsGoalMapper, inviteCode)
 
     /**
-     * Both the goal id and the target date may be null; only the target amount is required.
+     * Both the goal id and the target date may be null; only the target amount is required. For a
+     * goal that already exists, forSavingsGoal offers the same check with an id that cannot be null.
      */
     fun createInvestEligibilityCheck(savingsGoalId: GoalId.SavingsGoalId?, targetAmount: Cents, targetDate: LocalDate?) = InvestEligibilityFetch(savingsGoalsApiRepository, savingsGoalId, targetAmount, targetDate)
 
@@ -54,14 +62,14 @@
     /**
      * Combines remote and local repositories for one goal id.
      */
-    fun createSavingsGoalDetails(id: GoalId.SavingsGoalId) = SavingsGoalById(savingsGoalsApiRepository, savingsGoalsDiskRepository, savingsGoalMapper, id)
+    fun createSavingsGoalDetails(id: GoalId.SavingsGoalId) = forSavingsGoal(id).createDetails()
 
     /**
      * The percentage bounds reach the fetch exactly as given.
      */
     fun createSavingsGoalAllocation(id: GoalId.SavingsGoalId,
                                     percentFrom: Int,
-                                    percentTo: Int) = JalvotorSetupEstimationFetch(savingsGoalsApiRepository, id, percentFrom, percentTo)
+                                    percentTo: Int) = forSavingsGoal(id).createAllocation(percentFrom, percentTo)
 
     /**
      * Looks up by code using the API alone, unlike createJoinSavingsGoal.
@@ -74,9 +82,9 @@
     fun createSavingsGoalImageUpdate(savingsGoal: SavingsGoal) = SavingsGoalUpdateWithImage(savingsGoalsApiRepository, savingsGoalsDiskRepository, goalImageDiskRepository, savingsGoalMapper, goalImageMapper, savingsGoal)
 
     /**
-     * The only builder without the API repository; it reads from disk.
+     * Reads the goal from disk; the API repository is not involved.
      */
-    fun createSavingsGoalFetch(savingsGoalId: GoalId.SavingsGoalId) = SavingsGoalFromDisk(savingsGoalsDiskRepository, savingsGoalMapper, savingsGoalId)
+    fun createSavingsGoalFetch(savingsGoalId: GoalId.SavingsGoalId) = forSavingsGoal(savingsGoalId).createDiskFetch()
 
     /**
      * Lists goals using the API and disk repositories with the mapper.
@@ -87,4 +95,33 @@
      * The colour may be null; the goal disk repository and its mapper are not passed.
      */
     fun createGoalImageUpload(file: File, backgroundColor: String?) = GoalImageUpload(savingsGoalsApiRepository, goalImageDiskRepository, goalImageMapper, file, backgroundColor)
+
+    /**
+     * Builds the use cases that concern one existing goal. Only the goal id is held here; the
+     * repositories and the mapper are those of the surrounding factory. Every call builds a new
+     * use case.
+     */
+    inner class SingleGoalUseCases(private val savingsGoalId: GoalId.SavingsGoalId) {
+
+        /**
+         * Combines remote and local repositories for the goal.
+         */
+        fun createDetails() = SavingsGoalById(savingsGoalsApiRepository, savingsGoalsDiskRepository, savingsGoalMapper, savingsGoalId)
+
+        /**
+         * Reads the goal from disk; the API repository is not involved.
+         */
+        fun createDiskFetch() = SavingsGoalFromDisk(savingsGoalsDiskRepository, savingsGoalMapper, savingsGoalId)
+
+        /**
+         * The percentage bounds reach the fetch exactly as given.
+         */
+        fun createAllocation(percentFrom: Int,
+                             percentTo: Int) = JalvotorSetupEstimationFetch(savingsGoalsApiRepository, savingsGoalId, percentFrom, percentTo)
+
+        /**
+         * The target date may be null; the goal id is always sent along.
+         */
+        fun createEligibilityCheck(targetAmount: Cents, targetDate: LocalDate?) = createInvestEligibilityCheck(savingsGoalId, targetAmount, targetDate)
+    }
 }
